Pressing the share button on an unlocked achievement always starts ShareActivity, and the screen that hosts the view cannot do anything about it. A host may want to run its own share flow, show a confirmation first, or simply learn that a share happened, and today it has no hook for any of that. The host should be able to register for share presses, receive the achievement together with the image URL and share text that would be sent, and decide whether the default ShareActivity still opens. Hosts that register nothing should see exactly the current behaviour.

The share button gets its click handler once, in the constructor, through setOnShareBtnClickListener. The handler works out the active image URL through WidgetView.getCurrentImageUrl, builds the share text from R.string.achievement_share_text and the achievement title, puts both into an Intent for ShareActivity and starts it. There is no branch in that handler, so every press ends in ShareActivity. The host has no say in it, and it cannot even tell that a share took place.

Replacing the whole click listener from outside is possible, since setOnShareBtnClickListener is public and takes any View. But a host that does this has to know the share button is a private field, and it has to rebuild the image URL and share text on its own, copying the resource and the getCurrentImageUrl call. That is fragile. A narrow callback that hands over the values the view already computes is safer. It also keeps the existing handler as the default.

So I add a nested interface with one method. It receives the ProfileAchievement, the image URL and the share text, and returns a boolean. A true result means the host dealt with the share, and the view does not start ShareActivity. A false result means the default flow goes on. This lets a host simply observe shares by returning false, or take them over by returning true, without needing two hooks. A setter stores the listener in a field, and passing null clears it.

Inside onClick the order changes slightly. The image URL and the text are now computed before the Intent is created, so the same two strings go to the listener and, if it declines, into the "IMAGE_URL" and "Share_TEXT" extras. The extra keys, the resource used for the text and the use of the active image all stay exactly as they are. Computing the strings first has no side effects, because neither call touches the Intent.

One thing to watch is recycling. ProfileFragment reuses convertView by calling update(achievement, mUserScores), so one view instance can show many achievements over time. The listener is a property of the view, not of the data, and update does not touch it, so a host sets it once and it stays. Because the callback gets mAchievement as it is at click time, the host always sees the achievement the view is showing at that moment rather than the one it was created with. The setter's doc says the listener survives update, so nobody expects to set it again after each bind.

The state logic in fillWidgetView stays as it is. The button is still visible only in the unlocked branch and hidden in the unauthenticated and locked states, so the callback can only fire for an unlocked achievement, the one case where the active image is really on screen. The file's header comment says the share button opens ShareActivity. That is no longer always true, so I amend it to mention that a host listener can handle the share first.

Here is an example. With no listener set, a press on an unlocked achievement builds the URL from getActiveImage and the text from the title, then starts ShareActivity with those extras, just as it does now. With a listener that returns false, the listener first gets the achievement and the same two strings, and then ShareActivity starts with identical extras. With a listener that returns true, the listener gets the same arguments and no activity is started.

A test should check three things. With no listener, a click still launches ShareActivity with IMAGE_URL and Share_TEXT. A listener returning true prevents the launch and receives the current achievement's URL and text. After update with a different achievement, the listener gets the new achievement, not the old one. Callers that never set a listener need nothing new, and both the constructor and the update call keep their signatures.

@@ -4,7 +4,8 @@
  * achievement as locked with current and required scores. Any other score shows it as unlocked,
  * with its active image and a share button. The constructor inflates the layout and renders it,
  * and update swaps in new data and re-renders in place. The share button opens ShareActivity with
- * the active image URL and a share text.
+ * the active image URL and a share text, unless a share listener set by the host handles the share
+ * first.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -40,6 +41,22 @@
 	private View mShareBtn;
 	private TextView mBlueText;
 	private TextView mRedText;
+	/**
+	 * Optional host callback consulted before ShareActivity is started.
+	 */
+	private OnShareListener mOnShareListener;
+
+	/**
+	 * Lets the host observe or take over sharing of an unlocked achievement.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called when the share button is pressed, before ShareActivity is started.
+		 *
+		 * @return true if the share was handled and ShareActivity must not be started
+		 */
+		boolean onShare(ProfileAchievement achievement, String imageUrl, String shareText);
+	}
 
 	public ProfileAchievementWidgetView(Context context, ProfileAchievement achievement, int userScore) {
 		super(context);
@@ -67,18 +84,29 @@
 		fillWidgetView();
 		return this;
 	}
+
+	/**
+	 * Sets the listener that sees every share before ShareActivity is started, or null to always
+	 * start ShareActivity. The listener is kept across update.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mOnShareListener = listener;
+	}
 	
 	public void setOnShareBtnClickListener(View v) {
 		v.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShareActivity.class);
 				// Always shares the active image. The button is only visible in the unlocked
 				// state, where that image is the one shown.
 				String img = WidgetView.getCurrentImageUrl(new BaseWidget.BaseImage[] {mAchievement.getActiveImage()});
+				String text = getResources().getString(R.string.achievement_share_text, mAchievement.getTitle());
+				// The host may handle the share itself; otherwise fall back to ShareActivity.
+				if (mOnShareListener != null && mOnShareListener.onShare(mAchievement, img, text))
+					return;
+				Intent intent = new Intent(getContext(), ShareActivity.class);
 				intent.putExtra("IMAGE_URL", img);
-				String text = getResources().getString(R.string.achievement_share_text, mAchievement.getTitle());
 				intent.putExtra("Share_TEXT", text);
 				getContext().startActivity(intent);
 			}
